The About screen always shows version 1.0.1, because the number is written directly into the screen code rather than read from the installed app. Every release needs a hand edit to this screen, and if someone forgets, users and support see a wrong version. The About screen should show the version name the installed package actually declares, so it follows each build on its own. If that name cannot be found or is blank, the screen should still show 1.0.1 as it does today. Nothing else on the screen should change.

The About screen's content lambda builds the version label by passing the literal "1.0.1" as the format argument of string resource 2131820699, and the comment above that line already admits the shown version "changes only when this line does". This is a real gap, not a matter of style. Every other piece of the screen comes from resources or the theme, but the one value that must change with each release is pinned in code. A release that forgets this line ships an About screen that reports the previous version.

The data needed to fix this is close at hand. AboutScreen already reads a Context from the composer (composer.z(r0_2.b_4)) and uses it to load the two arrow-row labels. The same Context can ask the PackageManager for the PackageInfo of its own package, and versionName is the release name the build declares. So I want the label to show the installed package's versionName, and to keep "1.0.1" only as the fallback.

I think about where the lookup belongs. It could go straight inside the content lambda, next to the label, but that lambda runs on every recomposition of the column, and getPackageInfo is an IPC into the system server. The function already has a pattern for "compute once from the context": the section is built inside composer.e(-492369756), checked against i_2.a_2.a through e0, stored with M0, and closed with U(false). That is the same remember shape used elsewhere in the file. I reuse it right after the section is remembered, in a second group of its own, so the version string is resolved once per composition slot and then passed down as a plain String.

I do not fold the version into the section's remembered object. SectionItem is a type from the settings package with a title and a list of rows. Putting an unrelated string into it would mean changing another file, and it would blur what the section means. A separate remembered slot keeps the two separate.

The lookup itself goes into a small static helper on the class that takes a Context and returns a String. Keeping it out of the composable body has two benefits. It can be tested without a composer, and the composable stays a chain of layout calls. The helper calls getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns the fallback in that case. It also returns the fallback when the PackageInfo or its versionName is null, or when the trimmed name is empty. A build with no versionName declared gives null, and a build that declares one gives a non-null name. I use the int-flags overload rather than a PackageInfoFlags variant because the int form works on every API level the app probably targets. It is deprecated on newer platforms, so the helper carries a @SuppressWarnings("deprecation") to keep that warning out of the build.

The fallback string "1.0.1" moves into a private static final constant. It keeps today's output in every failure case and names the value in one place, instead of leaving a bare literal deep in the lambda.

The content lambda is a local class, AboutContent, and it captures its inputs as effectively final locals from the enclosing method. Today it copies them into its own locals inside the else branch of l0 (aboutColors, settingTheme, sectionItem, outerDirty, linkVisible and so on). The new versionName local is assigned exactly once, so it is effectively final and can be captured the same way. I copy it into a local named shownVersion beside linkVisible, so it matches the existing style, and pass shownVersion as the single element of the Object array given to e_2.p0. The resource, its id, the text size 14, titleWeight, the versionText color and the top padding of 25 all stay as they are. Only the format argument changes.

Here is a worked example. Say the installed build declares versionName "1.2.0". Today the label is resource 2131820699 formatted with "1.0.1", whatever was installed. With the change, the first composition calls the helper, which returns "1.2.0". That value is stored in the new slot, and the label is formatted with "1.2.0". A second example is a test environment where the package's PackageInfo has versionName null. There the helper returns FALLBACK_VERSION_NAME, which is "1.0.1", and the label reads exactly as it does now. A versionName of "  " trims to empty and also falls back to "1.0.1".

The callers are unaffected in signature. The settings composable calls AboutScreen with navigate, back and new-version callbacks, a null modifier, its link flag, a null theme, and defaults 40. The test calls it the same way with showNewVersionLink false. No parameter, default bit or flag word changes. The dirty computation, the skip test against 74898, the SettingsScreen call and the restart lambda are all unchanged, because the version is derived from the Context inside the body and is not a parameter. The only difference a caller sees is the text of the version label when the package declares a usable versionName.

Adding a remember group changes the composition's group structure between the section and the title lookup. Because the new group is unconditional and always in the same position, this is harmless. It is balanced by its own U(false), exactly like the section group, so the later e/U pairs and the SettingsScreen call see a consistent composer. I check that e(-492369756) is followed by U(false) on both the cached and uncached paths, since the store with M0 happens inside the if and the U(false) sits after it.

A few comments would become false, and they must be fixed. The comment above the label says the version is the literal "1.0.1" and changes only when that line does. It will instead say the label uses the installed versionName with the fallback. The class header lists "a version label" among the stacked items, and I extend it to say where the label's text comes from. The comment introducing the captured locals says they are the theme, dirty flags and link flag. I widen it so it also names the resolved version.

There is one imports place. PackageInfo and PackageManager from android.content.pm are needed, next to the existing android.content.Context import. Both belong to the same platform SDK the file already uses for Context, so no new dependency comes in.

For tests, the helper is the natural unit. With a Context whose package reports versionName "2.3.4", it should return "2.3.4". With versionName null, with a blank name, and with a package name that throws NameNotFoundException, it should return "1.0.1". At screen level, the existing test setup can assert that the rendered version text contains the package's version name, or "1.0.1" when the test package declares none. The existing test likely runs under an environment where the test package has no versionName, so its current expectations about the label probably still hold, but that still has to be checked when the test is run again.

I also consider, and reject, reading the version from a generated BuildConfig field. That would tie this UI file to the build configuration of one module and need an import the file does not have today. PackageManager needs only the Context already in hand. It also reports the version of the APK actually installed, which is what an About screen should show.

@@ -3,8 +3,9 @@
  * and a title. AboutScreen resolves its omitted arguments, which are the modifier, link
  * visibility, and a theme taken from ThemeProvider.LocalCalculatorTheme. It remembers a section of
  * two arrow rows and passes a content lambda to SettingsScaffoldKt.SettingsScreen. That content
- * stacks the app icon, name, a hint, the section, a version label and an optional new-version
- * link. TopBar lays out a back icon that calls exit next to the title, and falls back to
+ * stacks the app icon, name, a hint, the section, a version label read from the installed
+ * package's versionName (falling back to 1.0.1) and an optional new-version link. TopBar lays out
+ * a back icon that calls exit next to the title, and falls back to
  * AppDimens.LocalTopBarHeight when no height is passed. Both functions fill a 3-bit field per
  * parameter in dirty, skip their body when every field reads unchanged and s() returns true, and
  * store a restart lambda that calls the same function again with changed | 1.
@@ -14,6 +15,8 @@
 import a5.e_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.activity.o_2;
 import androidx.appcompat.widget.g0_2;
@@ -71,6 +74,12 @@
 import app.theme.ThemeProvider;
 
 public final class AboutScreenKt {
+    /**
+     * Version shown on the About screen when the installed package cannot be found or declares no
+     * usable versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
     /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark omitted arguments in parameter order:
      * navigate, exit, newVersionClick, modifier, showNewVersionLink, appSettingTheme. In changed
@@ -204,11 +213,22 @@
             }
             composer.U(false);
             SettingItem.SectionItem section = (SettingItem.SectionItem) remembered;
+            // The installed version name is looked up once, in its own remembered group like the
+            // section above, so PackageManager is not queried on every recomposition.
+            composer.e(-492369756);
+            Object rememberedVersion = composer.e0();
+            if (rememberedVersion == i_2.a_2.a) {
+                rememberedVersion = appVersionName(context);
+                composer.M0(rememberedVersion);
+            }
+            composer.U(false);
+            String versionName = (String) rememberedVersion;
             // The screen title string is loaded through the composer, unlike the row labels, which
             // go through Context.
             String title = e_2.o0(2131821112, composer);
-            // These locals are captured by the content lambda, so it uses the theme, dirty flags
-            // and link flag as resolved above rather than the raw parameters.
+            // These locals and versionName are captured by the content lambda, so it uses the
+            // theme, dirty flags, link flag and version as resolved above rather than the raw
+            // parameters.
             AppSettingTheme theme = currentTheme;
             int dirtyFlags = dirty;
             boolean showLink = showNewVersionLink;
@@ -231,6 +251,7 @@
                         SettingItem.SectionItem sectionItem = section;
                         int outerDirty = dirtyFlags;
                         boolean linkVisible = showLink;
+                        String shownVersion = versionName;
                         ca.a_2<u_2> onNewVersionClick = newVersionClick;
                         l<? super Screen, u_2> onNavigate = navigate;
                         innerComposer.e(-483455358);
@@ -304,9 +325,10 @@
                                 i0.b_2.b(innerComposer, -1849748089,
                                         new AgreementContent(settingTheme, (kotlin.jvm.functions.Function1) onNavigate, outerDirty)),
                                 innerComposer, outerDirty >> 15 & 0xe | 0xdb0, 0);
-                        // The version shown is the literal "1.0.1" passed as the format argument
-                        // of the string resource, so it changes only when this line does.
-                        String versionLabel = e_2.p0(2131820699, new Object[]{"1.0.1"}, innerComposer);
+                        // The version shown is the installed package's versionName passed as the
+                        // format argument of the string resource; it is FALLBACK_VERSION_NAME only
+                        // when the package reports no usable name.
+                        String versionLabel = e_2.p0(2131820699, new Object[]{shownVersion}, innerComposer);
                         long versionSize = e_2.V(14);
                         long versionColor = aboutColors.versionText;
                         b0_2 versionStyle = new b0_2(versionColor, versionSize, titleWeight, null, null, 0L, null, null,
@@ -388,6 +410,30 @@
     }
 
     /**
+     * Returns the versionName of the installed package, so the About screen follows each release
+     * without a code change. Falls back to FALLBACK_VERSION_NAME when the package cannot be found,
+     * or when it declares no versionName or only a blank one.
+     */
+    @SuppressWarnings("deprecation")
+    static String appVersionName(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 0x10 of defaults mark title, exit, modifier, topBarHeight and
      * appSettingTheme as omitted. In changed their fields use masks 0xe, 0x70, 0x380, 0x1c00 and
      * 0xe000.
